The ProkovOrf tests only ever run the mean with a minimum length of 240, where all three open reading frames pass, so nothing shows that the minimum length actually filters anything. A threshold that ProkovOrf ignored, or applied the wrong way round, would go unnoticed. I want coverage showing which frames survive as the minimum rises, up to the point where none are left.

The ORFs come from the orfs helper. It builds a ProkovOrf, sets attrMinLen to "240" and runs it on the shared genome. The first test shows that this gives "73-375+ 475-807- 1068-1430+". Every other test that needs ORFs, for RbsFinder, ProkovLearn and Blastp, uses the same value, and all but the reverse-strand Blastp test go through the same helper. So the length threshold of ProkovOrf is exercised at one setting only, and at that setting it removes nothing. ProkovCds and ProkovCds2 do have their minimum lengths checked, with 300 keeping all three genes and 340 keeping one. ProkovOrf has no such check.

I want to keep orfs() exactly as it is, because several tests and the matrix helper call it. It will delegate to a new overload that takes the minimum length as text. That matches how every attribute setter here is fed. The other option is to copy the three lines that build a ProkovOrf into the new test, as the reverse-strand Blastp test already does. But that copying is exactly the kind of drift a helper avoids, and the overload keeps the value 240 in one place. The comment about 240 moves with the call that still uses it, so it stays true.

The expected spans follow from the ones already pinned. Measured as max minus min, the three frames span 302, 332 and 362, the same figures the ProkovCds comment gives. If ProkovOrf counts max-min+1 instead, they are 303, 333 and 363. The thresholds I pick lie clear of both readings. A minimum of "300" is below all three, so the full three-frame string must come back unchanged. A minimum of "340" lies between 332/333 and 362/363, so the result must be exactly "1068-1430+". That mirrors what ProkovCds2 gives at 340, which is a useful cross-check between the ORF finder and the CDS scorer. A minimum of "400" is above the longest frame, so the result must be the empty list, and spans of an empty list is "".

Raising the threshold from 240 can only drop frames, never add one. So I can safely assume no other ORF appears at these settings. I leave the orf id out of the new asserts, because which id the surviving frame carries when the shorter ones are filtered is not settled by the existing test. Each call to orfs(String) builds its own pipeline through run, so the three runs in the new test do not affect one another or the shared genome.

In summary, today orfs() with 240 yields three spans and that is the only ProkovOrf setting checked. After the change, orfs() still yields those three. orfs("340") must yield "1068-1430+", and orfs("400") must yield "". A ProkovOrf that ignored its minimum would fail the second and third assertions. A ProkovOrf that kept only short frames would fail the second as well.

@@ -79,10 +79,15 @@
 	}
 
 	static List orfs() {
-		ProkovOrf orf = new ProkovOrf();
 		// Minimum length 240, passed as text like every attribute setter here; the first test
 		// shows this yields three ORFs.
-		orf.attrMinLen("240");
+		return orfs("240");
+	}
+
+	/** Runs ProkovOrf on the genome with the given minimum length, passed as text. */
+	static List orfs(String minLen) {
+		ProkovOrf orf = new ProkovOrf();
+		orf.attrMinLen(minLen);
 		return run(orf, genome);
 	}
 
@@ -109,6 +114,17 @@
 		// Two forward ORFs and one reverse ORF, in the mean's output order.
 		assertEquals("73-375+ 475-807- 1068-1430+", spans(orfs));
 		assertEquals("orf1", ((BBX_Annotation) orfs.get(0)).getAnnotations().get("id"));
+	}
+
+	@Test
+	void prokovOrfDropsFramesShorterThanTheMinimumLength() {
+		// By max-min the three ORFs span 302, 332 and 362, so a minimum of 300 keeps them all.
+		assertEquals("73-375+ 475-807- 1068-1430+", spans(orfs("300")));
+		// 340 lies between the second and the third, so only 1068-1430 is left, as with
+		// ProkovCds2 at the same minimum.
+		assertEquals("1068-1430+", spans(orfs("340")));
+		// 400 is above the longest ORF, so nothing is left.
+		assertEquals("", spans(orfs("400")));
 	}
 
 	@Test
